The people tests repeat the same low-level Robolectric steps in many places. Reaching a bound row of a RecyclerView, finding a row's follow button and fetching the next started intent are written out by hand, each a little differently. A failure in one of them reads differently too. In the user search test, for example, a row that is not bound yet fails on an anonymous null view holder. The tests should reach rows, follow buttons and started intents in one consistent way, so each test reads as what it checks. Every existing check must stay exactly as strict as it is today.

The tests in this class keep doing three mechanical things. First, they reach into a RecyclerView for a bound row. Second, they pick the follow button out of such a row. Third, they ask the activity's shadow for the next started intent. Each of these is written inline at the place it is needed.

Row access comes in three shapes. `lastRow` casts the recommended list, checks the adapter, asks for the holder at the last position and unwraps `itemView`, returning null while nothing is bound. The goods search test casts `seek_recycler` and calls `findViewHolderForAdapterPosition(0).itemView` in one chain. The user search test stores the cast list in a local `found` and chains `findViewHolderForAdapterPosition(i).itemView.findViewById(...)` inside a loop.

The follow button id `attention_item_interested_users_1_attention1` is spelled twice. Once it appears in `follow`, with a cast to TextView, and once inside that loop without the cast. The next started intent is read through `shadowOf(x).getNextStartedActivity()` in the first test, the goods search test, twice in the publish test and inside `started`.

None of this is wrong, but it hides what each test is about behind casts and holder plumbing. It also means the same concept can fail in different ways. In the goods search and user search tests, an unbound row throws a NullPointerException from dereferencing the holder. `lastRow` handles the same situation by returning null.

I want one helper per concept. `row(activity, listId, position)` returns the item view at an adapter position, or null while that row is not bound. It is the same null-for-unbound contract that `lastRow` already documents and that `waitUntil` relies on for polling. `followButton(row)` returns the follow TextView of a row. `nextStarted(activity)` wraps the shadow call. On top of these, `lastRow` keeps its adapter check and its comment and delegates to `row` with position `getItemCount() - 1`. `follow` becomes `followButton(lastRow(activity))`, and `started` becomes `nextStarted(activity).getComponent().getClassName()`.

I considered having `row` take a RecyclerView instead of an activity and a list id. Every call site, though, starts from an activity and an id. Taking the activity keeps each call to one expression and removes the casts from the tests entirely. I also considered folding the adapter check into `row`. Only `lastRow` needs the adapter, because it derives the position from the item count. The other callers pass fixed positions 0, 0 and 1, where `findViewHolderForAdapterPosition` simply returns null if nothing is bound. So the check stays in `lastRow`.

Behaviour must not change, and no check may loosen. Take the user search loop with `i = 0` and `i = 1`. Today it taps the follow button of the rows at positions 0 and 1 back to back. After the change it calls `followButton(row(seek, R.id.seek_recycler, i)).performClick()` for the same two positions, still before either reply arrives. The following wait still expects "关注" at text 0 and "已关注" at text 4. In the goods search test, `row(seek, R.id.seek_recycler, 0).performClick()` clicks the same item view. `nextStarted(seek)` yields the same intent, which is still checked for the goods detail class and product id "1".

For an unbound row, `row` returns null and `performClick` or `findViewById` on it throws a NullPointerException, as today. The failure now comes from one place with one meaning. In the first test, the UID check still reads 3 from the intent, now through `nextStarted(activity)`.

The publish test takes `pick` and `gallery` through `nextStarted(publish)`. Both are still read right after the clicks on `publish_label` and `publish_add_image`, so the intents handed to `receiveResult` are the same objects. The `RecyclerView` import stays in use through `lastRow` and `row`, so no import changes are needed.

The local `found` in the user search test disappears, since `row` does the lookup per position. The comment above the loop stays true because the taps are unchanged. The comment on `lastRow` still describes it exactly: null while the adapter is unset or the last row is unbound. The Javadoc on `follow` about Mia's row being last also stays accurate. Nothing outside this class calls these private helpers.

There is no new case to add, because this is purely a restructuring. What pins it down is that every existing assertion and wait runs unchanged against the same views and intents. The follow count going from two to three and back, the "粉丝\n0" label, the product id, the label value 2 and the seven articles all still have to hold.

@@ -67,7 +67,7 @@
         assertEquals(Arrays.asList("关注", "Mia", "2篇文章", "0个粉丝"), Ui.texts(activity.findViewById(R.id.mine_list_recycler)));
         lastRow(activity).findViewById(R.id.attention_item_interested_users_1_img).performClick();
         // Tapping the avatar opens that user's page with UID 3.
-        assertEquals(3, shadowOf(activity).getNextStartedActivity().getIntExtra(MinePageActivity.UID, 0));
+        assertEquals(3, nextStarted(activity).getIntExtra(MinePageActivity.UID, 0));
     }
 
     @Test
@@ -134,8 +134,8 @@
         search(seek, "blocks");
         // Each goods row gives two texts, name and price.
         Ui.waitUntil(() -> results(seek).equals(Arrays.asList("Wooden blocks", "¥59.00", "Magnetic blocks", "¥169.00")));
-        ((RecyclerView) seek.findViewById(R.id.seek_recycler)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(seek).getNextStartedActivity();
+        row(seek, R.id.seek_recycler, 0).performClick();
+        Intent next = nextStarted(seek);
         assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
         // The first result opens the goods screen with product id "1".
         assertEquals("1", next.getStringExtra(GoodsDetailActivity.PRODUCT_ID));
@@ -157,10 +157,9 @@
         search(seek, "m");
         // Eight texts are two rows of four.
         Ui.waitUntil(() -> results(seek).size() == 8);
-        RecyclerView found = (RecyclerView) seek.findViewById(R.id.seek_recycler);
         // Both follow buttons are tapped back to back, before either reply arrives.
         for (int i = 0; i < 2; i++) {
-            found.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.attention_item_interested_users_1_attention1).performClick();
+            followButton(row(seek, R.id.seek_recycler, i)).performClick();
         }
         // Each row keeps its own result: the first row's button (text 0) now reads follow again,
         // the second row's (text 4, after its row of four) reads followed.
@@ -188,7 +187,7 @@
         content.setText("风很大");
 
         click(publish, R.id.publish_label);
-        Intent pick = shadowOf(publish).getNextStartedActivity();
+        Intent pick = nextStarted(publish);
         Activity labels = Robolectric.buildActivity(ChoiceLableActivity.class, pick).setup().get();
         ListView list = (ListView) labels.findViewById(R.id.lv_choice_label);
         // The label list loads from the server; its three rows must be there before one is
@@ -201,7 +200,7 @@
         assertEquals("萌宠", text(publish, R.id.publish_label));
 
         click(publish, R.id.publish_add_image);
-        Intent gallery = shadowOf(publish).getNextStartedActivity();
+        Intent gallery = nextStarted(publish);
         Uri picture = Uri.parse("content://media/external/images/media/7");
         // Gives the picture's URI a three-byte stream so the screen can read the chosen image.
         shadowOf(publish.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(new byte[]{1, 2, 3}));
@@ -231,16 +230,26 @@
 
     /** Mia's follow button: hers is the last row (guests are offered Lily and Tom too). */
     private static TextView follow(Activity activity) {
-        return (TextView) lastRow(activity).findViewById(R.id.attention_item_interested_users_1_attention1);
+        return followButton(lastRow(activity));
     }
 
     private static View lastRow(Activity activity) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.mine_list_recycler);
         // Returns null while the adapter is unset or the last row is not yet bound, so waitUntil
         // keeps polling.
-        RecyclerView.ViewHolder holder = list.getAdapter() == null ? null
-                : list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1);
+        return list.getAdapter() == null ? null
+                : row(activity, R.id.mine_list_recycler, list.getAdapter().getItemCount() - 1);
+    }
+
+    /** The item view at the given adapter position, or null while that row is not bound. */
+    private static View row(Activity activity, int listId, int position) {
+        RecyclerView.ViewHolder holder = ((RecyclerView) activity.findViewById(listId)).findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
+    }
+
+    /** The follow button of a recommended-user or user-search row. */
+    private static TextView followButton(View row) {
+        return (TextView) row.findViewById(R.id.attention_item_interested_users_1_attention1);
     }
 
     private static Activity openPage(int uid) {
@@ -274,8 +283,12 @@
         activity.findViewById(id).performClick();
     }
 
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static String started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return nextStarted(activity).getComponent().getClassName();
     }
 
     private static String text(Activity activity, int id) {
